The screen derives picture names from URLs and file names in ways that break for ordinary inputs. Looking up the picture cuts a fixed four characters off the thumbnail name. A ".jpeg" thumbnail therefore never matches, and a short name with no extension throws. Matching downloaded files checks only that the URL contains the file's base name. So "cat_1.png" or "cat_10.json" can be taken for "cat_10.png". A saved thumbnail whose name has no underscore crashes the saved-work search. Each lookup should match exactly the file it means and never crash on these names.

This screen turns URLs and file names into names in three places, and each place does it differently. findTemplate takes the thumbnail URL, keeps what follows the last slash, and stops four characters before the end. checkDownloadedTemplate lists the category's download folder and asks whether the template URL (or coloured URL) contains each file's nameWithoutExtension. checkSavedTemplate takes a saved thumbnail's base name and cuts it at the last underscore. All three make assumptions about the names, and each assumption fails on names the code can plausibly meet.

findTemplate's cut assumes a dot plus a three-letter extension, as its own doc comment says. Take "a/b/dog_3.jpeg". The slash is at index 3, so the substring starts at 4. The length is 14, so it ends at 10. The result is "dog_3.", which never equals a pictureName of "dog_3", so the screen falls back to the templates screen. The result is worse with "a/b/dog", which has no extension. The start is still 4 and the end becomes 7 − 4 = 3. substring(4, 3) throws StringIndexOutOfBoundsException, and because this runs inside initView, the screen fails while it is being set up.

checkDownloadedTemplate tests substrings. Suppose the URL is "a/b/cat_10.png" and the folder holds "cat_1.png", "cat_10.png" and "cat_10.json". The URL contains "cat_1", so the first file matches. It contains "cat_10", so the second matches. The third has the same base name "cat_10", so it matches too. Every match overwrites the template path, so the path ends up pointing at whichever of the three list() returns last. That may be another picture or the data file. The coloured URL is optional, since the download callback treats a null coloured URL as "no coloured variant". Yet this method calls contains on getTemplateColoredUrl() unconditionally, which throws a NullPointerException for such templates.

checkSavedTemplate's problem is the one its comment already admits. When a thumbnail base name has no underscore, lastIndexOf returns −1 and substring(0, −1) throws. One saved file named like that, for example a thumbnail "cat.png", aborts the whole scan. No other saved work gets a chance to match.

The common cause is that nothing states what "the file name of a URL" is. The download callback already settles it implicitly: it stores each file as the download folder plus the part of the URL after the last slash. Anything looking for those files should compare against exactly that string. For the picture name, the natural definition is the same file name minus its extension, cut the way FileHandle.nameWithoutExtension cuts it, at the last dot. That way both sides of a comparison are produced by the same rule.

So I want two small private static helpers. fileName returns the substring after the last slash, which is exactly what the callback computes today. A string without a slash comes back whole, because −1 + 1 = 0. baseName takes that file name and drops everything from its last dot, or returns it unchanged when there is no dot, mirroring nameWithoutExtension. Neither helper guards against null. fileName on a null URL throws the same NullPointerException that the inline substring calls throw now, so I can move the download callback onto fileName without changing what happens for a null thumb or data URL. The callback's four file names stay character for character what they are. The point of routing them through the helper is that checkDownloadedTemplate now compares against names produced by the very same function.

In checkDownloadedTemplate I compute the expected file names once, before the loop. Each is fileName of the URL when that URL is non-null, and null otherwise. Inside the loop I compare handle.name(), the full file name with its extension, for equality against them. Comparing full names rather than base names is deliberate. A base-name comparison would fix the "cat_1" prefix case but still accept "cat_10.json" for "cat_10.png". The data file is downloaded into the same folder and may share the base name. With handle.name().equals(...), a null expected name simply never matches, so a template without a coloured URL only has its main path matched. The rest of the method stays as it is, including the existence checks and the download triggers after the loop. In the example above, only "cat_10.png" now sets the template path.

I considered making the contains test stricter by hand, for instance by checking that the URL ends with the base name plus a dot. That still duplicates the parsing in a second form, and the two would drift. Comparing against the callback's own output removes the question entirely.

findTemplate becomes baseName of the thumbnail URL compared with pictureName. The null check on the thumbnail URL stays, so baseName never sees null there. With the new rule, "a/b/dog_3.png" still gives "dog_3", so every name that matches today against a thumbnail with a dot and a three-letter extension still matches. Callers pass pictureName as the first screen parameter, and those values keep working. "a/b/dog_3.jpeg" now gives "dog_3" and "a/b/dog" gives "dog" instead of throwing. The doc comment, which describes the four-character cut, has to be rewritten to say the extension is dropped at the last dot.

For checkSavedTemplate I keep the underscore rule, because saved thumbnails are probably named after the enum with a numeric suffix. Note the cut is at the last underscore, so an enum name such as "CAT_DOG" with thumbnail "CAT_DOG_3" still gives "CAT_DOG". When there is no underscore, I compare the whole base name instead of throwing. That is the same thing the JSON-path branch already does. So "cat" is compared as "cat", and a mismatch just moves on to the next saved file rather than ending the scan. The comment that says substring throws becomes false and must say what happens now. The method's doc comment should also mention the suffix rule.

Edge cases I am keeping an eye on: a URL with a dot in a directory but none in the file name, such as "a/b.c/dog". baseName works on the file name after the slash, so it returns "dog" and does not cut at the directory's dot. A file name that is only an extension, like ".png", gives an empty base name, exactly as nameWithoutExtension would. A URL with no slash behaves as before in all three places.

A test should pin down several things. findTemplate should resolve a pictureName for ".png", ".jpeg" and extensionless thumbnail URLs. checkDownloadedTemplate, given a folder with "cat_1.png", "cat_10.png" and "cat_10.json", should set the template path to "cat_10.png" regardless of listing order. A template with no coloured URL should not throw. checkSavedTemplate should skip past a saved thumbnail without an underscore and still find a later matching saved work. The existing flow where the screen appears and waits for the download to finish should behave as before, because the stored download paths are unchanged.

@@ -73,23 +73,53 @@
     }
 
     /**
-     * Scans the category's download folder and, for each file whose base name appears inside the
-     * template or coloured-template URL, points the matching path at that file. Example: URL
-     * "a/b/cat_01.png" and file "cat_01.png" share the base name "cat_01", so the template path
-     * becomes that file's path. A download starts when a matched path is not on external storage,
-     * and again afterwards when a remote template still has no path.
+     * Returns the file name after the last slash of a URL or path, the same name the download
+     * callback stores each file under. Example: "a/b/cat_01.png" gives "cat_01.png". A string with
+     * no slash is returned whole, since -1 + 1 = 0.
+     */
+    private static String fileName(String url)
+    {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns fileName without the part from its last dot on, the same cut
+     * FileHandle.nameWithoutExtension makes; a name without a dot is returned whole. Example:
+     * "a/b/dog_3.png" and "a/b/dog_3.jpeg" both give "dog_3", and "a/b/dog" gives "dog".
+     */
+    private static String baseName(String url)
+    {
+        String name = fileName(url);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1)
+        {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+
+    /**
+     * Scans the category's download folder and, for each file whose name equals the file name
+     * after the last slash of the template or coloured-template URL, points the matching path at
+     * that file. Example: URL "a/b/cat_10.png" matches the file "cat_10.png" only, not
+     * "cat_1.png" or "cat_10.json". A URL that is not set matches no file, so a template without
+     * a coloured URL only has its main path matched. A download starts when a matched path is not
+     * on external storage, and again afterwards when a remote template still has no path.
      */
     private void checkDownloadedTemplate()
     {
+        String templateFileName = templateToShow.getTemplateUrl() != null ? fileName(templateToShow.getTemplateUrl()) : null;
+        String templateColoredFileName = templateToShow.getTemplateColoredUrl() != null ? fileName(templateToShow.getTemplateColoredUrl()) : null;
+
         for (FileHandle handle : Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded//" + categoriesData + "/").list())
         {
-            if (templateToShow.getTemplateUrl().contains(handle.nameWithoutExtension())) {
+            if (handle.name().equals(templateFileName)) {
                 templateToShow.setTemplatePath(handle.path());
                 if (!Gdx.files.external(templateToShow.getTemplatePath()).exists()) {
                     downloadMissingTemplate(templateToShow);
                 }
             }
-            if (templateToShow.getTemplateColoredUrl().contains(handle.nameWithoutExtension())) {
+            if (handle.name().equals(templateColoredFileName)) {
                 templateToShow.setTemplateColoredPath(handle.path());
                 if (!Gdx.files.external(templateToShow.getTemplateColoredPath()).exists()) {
                     downloadMissingTemplate(templateToShow);
@@ -111,7 +141,8 @@
      * Walks every file in the savedWorks folder whose name contains "data", parses each one as
      * JsonSavedData and returns the first whose template name equals the template's enum name. It
      * returns null for a null template or when nothing matches. The name comes from the thumbnail
-     * when one is set, otherwise from the JSON path.
+     * when one is set, with its last underscore suffix dropped when it has one, otherwise from the
+     * JSON path.
      */
     private JsonSavedData checkSavedTemplate(Template template)
     {
@@ -140,10 +171,11 @@
                 if (thumb != null && !thumb.nameWithoutExtension().equals("null"))
                 {
                     String thumbName = thumb.nameWithoutExtension();
+                    int suffixIndex = thumbName.lastIndexOf("_");
                     // Drops the last underscore and everything after it. For example, base name
-                    // "cat_7" gives "cat". A base name with no underscore makes lastIndexOf return
-                    // -1, and substring then throws.
-                    String templateName = thumbName.substring(0, thumbName.lastIndexOf("_"));
+                    // "cat_7" gives "cat". A base name with no underscore is compared whole, as
+                    // the JSON path is, so "cat" gives "cat" instead of ending the scan.
+                    String templateName = suffixIndex >= 0 ? thumbName.substring(0, suffixIndex) : thumbName;
 
                     if (templateName.equals(template.getTemplatesData().name()))
                     {
@@ -211,22 +243,23 @@
                     if (template.getTemplateUrl() != null)
                     {
                         // Example: "a/b/cat_01.png" gives "cat_01.png". A URL with no slash keeps
-                        // the whole string, since -1 + 1 = 0.
-                        String templateName = template.getTemplateUrl().substring(template.getTemplateUrl().lastIndexOf("/") + 1, template.getTemplateUrl().length());
+                        // the whole string, since -1 + 1 = 0. These are the same names
+                        // checkDownloadedTemplate matches the folder's files against.
+                        String templateName = fileName(template.getTemplateUrl());
 
                         String templateColoredName;
                         // The coloured variant is optional: with no URL its name and handle stay
                         // null and the coloured path is left unchanged.
                         if (template.getTemplateColoredUrl() != null)
                         {
-                            templateColoredName = template.getTemplateColoredUrl().substring(template.getTemplateColoredUrl().lastIndexOf("/") + 1, template.getTemplateColoredUrl().length());
+                            templateColoredName = fileName(template.getTemplateColoredUrl());
                         } else
                         {
                             templateColoredName = null;
                         }
 
-                        String templateThumbName = template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, template.getTemplateThumbUrl().length());
-                        String templateDataName = template.getTemplateDataUrl().substring(template.getTemplateDataUrl().lastIndexOf("/") + 1, template.getTemplateDataUrl().length());
+                        String templateThumbName = fileName(template.getTemplateThumbUrl());
+                        String templateDataName = fileName(template.getTemplateDataUrl());
 
                         FileHandle fileTemplate        = Gdx.files.external("/Android/data/com.jalbeza.app.number_coloring/files/downloaded//" + categoriesData + "/" + templateName);
                         FileHandle fileTemplateColored = null;
@@ -271,10 +304,10 @@
     }
 
     /**
-     * Returns the first template in assets.templates_all whose thumbnail file name, minus its last
-     * four characters, equals pictureName, and records that template's category as a side effect.
-     * Templates with no thumbnail URL are skipped. Example: "a/b/dog_3.png" yields "dog_3"; the
-     * cut fits a dot plus a three-letter extension.
+     * Returns the first template in assets.templates_all whose thumbnail file name, without its
+     * extension, equals pictureName, and records that template's category as a side effect.
+     * Templates with no thumbnail URL are skipped. Example: "a/b/dog_3.png" and "a/b/dog_3.jpeg"
+     * both yield "dog_3", and "a/b/dog" yields "dog".
      */
     private Template findTemplate()
     {
@@ -282,7 +315,7 @@
         {
             if (template.getTemplateThumbUrl() != null)
             {
-                String name = template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1, template.getTemplateThumbUrl().length() - 4);
+                String name = baseName(template.getTemplateThumbUrl());
                 if (name.equals(pictureName))
                 {
                     categoriesData = template.getCategoriesData();
